The splash manager tests check windows and purging only for rows that are already live or already expired. Two things go unchecked. No test confirms that the record picked for display carries the local save path set by an update. No test shows that a row whose window has not yet started is kept, then shown, then dropped once its end passes. Cover both paths.

The current tests check two behaviours separately. The first inserts records, shows that a second insert with the same attachment is refused, and uses `update` to set `savePath`. It then reads the path back through `getAllRecords`. The second checks the half-open window of `getBestRecordByTime`. A record whose start equals the query time is returned. A record whose end equals the query time is not returned and is purged. A record that starts one second later survives. What the splash screen uses at runtime is the bean from `getBestRecordByTime`, and what it needs most from that bean is the local save path of the downloaded image. Nothing ties the update path to the lookup path. If the lookup query left `savePath` out of its column list, every existing assertion would still pass.

The first new case inserts a single "now" record valid from 10:00:00 to 12:00:00. It updates it by attachment "http://localhost/files/now.png" with save path "/data/now.png". It then asks for the best record at 11:00:00. The bean should have name "now", save path "/data/now.png" and main url "http://localhost/now". Today no test makes this claim. With the case in place, a lookup that drops `savePath` fails at once. I could fold this into the first test by adding a lookup after the update. But that test already mixes insert skipping and update semantics, and its ordering assertions depend on two rows. A separate small test keeps the failure message pointed at the real cause.

The second gap is a row that lies entirely in the future. In the existing window test, "later" is only one second past the query, and it is never queried inside its own window. The new case inserts "future" from 2026-02-01 to 2026-03-01. A query at 2026-01-15 returns a bean with a null name, and the row must remain, so `getAllRecords` still has size 1. A query at exactly 2026-02-01 00:00:00 returns "future", which again checks the inclusive start. A query at exactly 2026-03-01 00:00:00 returns nothing, and afterwards `getAllRecords` is empty. That last step matches the rule the second test already shows for "now" at 12:00:00: rows whose end is not after the query time are dropped.

Both cases rely only on behaviour the existing tests already assert. This covers the attachment as the update key, the empty bean with null fields when nothing is active, the half-open bounds, and purging on lookup. So they add no new assumptions about the manager. They also assume each test starts from an empty store. The existing size assertions already make that assumption, so the runner probably resets the database between tests.

No production code changes. The two cases go in as separate test methods. One sits between the existing tests, next to the update behaviour it extends. The other goes at the end, after the window test it builds on. They use only `page`, `insert`, `update`, `getBestRecordByTime` and `getAllRecords`, together with the assertions already imported.

@@ -52,6 +52,21 @@
     }
 
     @Test
+    public void bestRecordCarriesSavePathSetByUpdate() {
+        manager.insert(page("now", "2026-01-01 10:00:00", "2026-01-01 12:00:00"));
+
+        SplashInfoBean change = new SplashInfoBean();
+        change.setAttachment("http://localhost/files/now.png");
+        change.setSavePath("/data/now.png");
+        assertTrue(manager.update(change));
+
+        SplashInfoBean best = manager.getBestRecordByTime("2026-01-01 11:00:00");
+        assertEquals("now", best.getName());
+        assertEquals("/data/now.png", best.getSavePath());
+        assertEquals("http://localhost/now", best.getMainUrl());
+    }
+
+    @Test
     public void bestRecordIsActiveInHalfOpenWindowAndExpiredRowsArePurged() {
         manager.insert(page("expired", "2026-01-01 00:00:00", "2026-01-01 10:00:00"));
         manager.insert(page("now", "2026-01-01 10:00:00", "2026-01-01 12:00:00"));
@@ -66,4 +81,16 @@
         assertEquals("later", manager.getAllRecords().get(0).getName());
         assertEquals(1, manager.getAllRecords().size());
     }
+
+    @Test
+    public void notYetStartedRowsAreKeptUntilTheirWindowEnds() {
+        manager.insert(page("future", "2026-02-01 00:00:00", "2026-03-01 00:00:00"));
+
+        assertNull(manager.getBestRecordByTime("2026-01-15 00:00:00").getName());
+        assertEquals(1, manager.getAllRecords().size());
+
+        assertEquals("future", manager.getBestRecordByTime("2026-02-01 00:00:00").getName());
+        assertNull(manager.getBestRecordByTime("2026-03-01 00:00:00").getName());
+        assertEquals(0, manager.getAllRecords().size());
+    }
 }
